Search history on the search screen can only grow, and it can't be managed. Searching a keyword that is already in the history leaves it where it was, so the most recent search is not always first. There is no way to remove a single entry or clear the list. Tapping a history or hot-word tag also skips the normal search path: the input box stays empty, the keyboard stays up and the history is not updated.

Recent searches should come first. Tags should behave like typed searches, and users should be able to delete one entry or all of them from the screen.

Today `saveHistory` only does something when `isNotInHistory` says the keyword is new. In that case it drops the tail at `maxHistorySize`, puts the keyword at the head, and writes `history_search0` up to `history_search(size-1)` to the `pref_search` preferences. A keyword that is already stored is ignored. If the history holds [a, b, c] and the user searches "c" again, the list and the preferences stay [a, b, c]. "c" sits at the end, where it will be the next entry pushed out, even though it was the latest search. That is backwards for a "recent searches" panel.

The write loop also assumes the list never shrinks. Its comment says each earlier key gets overwritten because the list only grows. That holds today, but it is exactly what blocks deletion. If I removed "a" from [a, b, c] and rewrote only slots 0 and 1, slot 2 would still hold "c". `loadHistory` reads slots 0 to `maxHistorySize - 1` and skips only empty values, so the next launch would rebuild [b, c, c]. Any feature that removes entries therefore has to rewrite the whole key range and remove the slots past the end of the list.

The third weakness is the tag tap in `addTag`. It fires the analytics event and starts a `GetSearchUserTask` with the raw tag, so the tap bypasses `doSearch`. The input box keeps whatever it had, which is usually nothing, and the keyboard stays open. The history is not reordered. A tapped hot word never enters the history, although the same word typed by hand would. The user sees results for a keyword that appears nowhere on screen, and clearing the input afterwards does not match what the list shows.

I route tag taps through `doSearch` rather than patch the tap handler with its own copies of keyboard hiding and history saving. `doSearch` already handles the blank check, keyboard hiding, filtering with `invalidCharsRegex`, saving, `refreshTags` and starting the task. Duplicating that in the listener would be a second search path that drifts from the first. The tap sets the tag into `searchInput`, moves the cursor to the end and calls the search. Setting the text fires the existing `TextWatcher`, so the clear button shows and the search label takes its active colour. The screen then looks as if the user had typed the word.

The analytics are the one snag. `doSearch` always records `search_keysearch`, while tag taps record `search_historysearch`. Calling the plain `doSearch` from a tag would log the wrong event and change the counts the dashboards rely on. I give `doSearch` a second form that takes the event id. The existing one-argument form forwards `search_keysearch`, so the button and the IME search action behave as before. The tag listener passes `search_historysearch`. Each tap still records exactly one event with the same id as today. The event now fires only after the blank check, but a tag that reaches the listener has already passed `addTag`'s own non-blank check, so nothing is lost.

For ordering, `saveHistory` now moves a repeated keyword to the front. If `isNotInHistory` says the keyword is present, I remove it with `LinkedList.remove(Object)`. That uses `equals`, the same case-sensitive comparison `isNotInHistory` does. Otherwise, if the list is at the cap, I drop the last entry as before. Either way the keyword then goes to the head. With [a, b, c] and a search for "c", the new code yields [c, a, b], and slots 0, 1 and 2 hold c, a and b. With eight entries and a new keyword "x", the result is unchanged from today: "x" at index 0 and the old index 7 gone. A repeated keyword never triggers the tail drop, so searching an existing entry at the cap keeps all eight.

The old `historyList.size() < 0` guard can never be true, so I drop it rather than carry it into the rewritten method. `doSearch` already guarantees a non-empty filtered keyword before it calls `saveHistory`.

Persisting moves into one helper that every history change uses. It loops over all `maxHistorySize` slots, puts the list value where the list has one and removes the key otherwise. It keeps `commit` because the original write was synchronous, and the removal helpers call it right before `refreshTags`. The key names and the value type stay the same, so the stored format is untouched. Preferences written by the current code load exactly as before, and a user who upgrades keeps their history.

For deletion the screen needs a gesture, and I don't want to rely on layout ids I can't be sure exist. A long press on a history tag asks whether to delete that one entry. A long press on `historyHeader`, which the activity already holds, asks whether to clear everything. Both confirm through a plain platform `AlertDialog`, so I add imports for `AlertDialog` and `DialogInterface`. The dialog text is hard-coded in Chinese, in line with the hot words the file already fixes in code. Hot-word tags get no long-press, because they are not stored and there is nothing to delete. Single removal uses `LinkedList.remove` and only persists and redraws when something was actually removed. Clearing returns early when the list is already empty, so no dialog pops up for nothing.

After a removal, `refreshTags` redraws the history flow, and its existing check hides `historyHeader` when the list becomes empty. Clearing everything therefore makes the header disappear with no extra code. Take [c, b] and remove "b": the list becomes [c], slot 0 holds "c" and slot 1 is removed. On the next launch `loadHistory` reads "c", then empty strings for slots 1 to 7, and rebuilds [c]. That is the round trip the old write loop could not support.

Tag taps now have visible consequences. Tapping the hot word "英语" used to search it and leave the history alone. Now the input shows "英语", the keyboard hides, and "英语" lands at the head of the history. Tapping history tag "b" in [a, b, c] makes it [b, a, c]. In both cases `doSearch` calls `refreshTags`, which removes all views from both flows, including the tag just tapped. This is harmless because the listener has finished its work by then. The hint panel is hidden by `doSearch` instead of only by the task's `onPreExecute`, and the loading view and result handling in `onPostExecute` are unchanged.

Several comments now say the wrong thing. The `saveHistory` comments claimed repeats leave the order unchanged and that the list only grows. The tag listener's comment said taps bypass filtering and history, and the `doSearch` comment about saving the filtered keyword should also mention the move to the front. I rewrite each to describe the new behaviour.

Nothing outside the class should notice beyond the UI. Other screens reach the activity only through an intent with the `search_type` extra, and a test checks that the extra is `SEARCH_TYPE_USER`. The constants, the extra name and the result code 17 with `teacher_id` and `teacher_name` all stay as they are.

A test should pin down the ordering rules with the history size and the saved slots as observable state. A repeat moves to index 0 without growing the list. A new keyword at eight entries evicts the last one. Removing the middle of three entries leaves slot 2 absent from `pref_search`. Clearing leaves no `history_search` keys at all. A Robolectric-style test could also check that tapping a tag sets `searchInput` to the tag text and puts the tag first in the history.

@@ -9,7 +9,9 @@
  */
 package com.mellavio.renrenjiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -135,42 +137,80 @@
      * @param keyword 关键字
      */
     private void saveHistory(String keyword) {
-        if (historyList.size() < 0) {
-            return;
-        }
-
-        // A keyword already in the list leaves the order and the stored preferences unchanged;
-        // only new keywords are added.
-        if (isNotInHistory(keyword)) {
-            // At the cap, the oldest entry at the tail is dropped before the new one goes to the
-            // head. With eight stored, "x" lands at index 0 and the previous index 7 is lost.
-            if (historyList.size() >= maxHistorySize) {
-                historyList.removeLast();
-            }
-
-            historyList.addFirst(keyword);
-
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "pref_search", MODE_PRIVATE).edit();
-            // Rewrites every slot from 0 so stored keys follow list order. The list only grows up
-            // to the cap, so each key written earlier is overwritten.
-            for (int i = 0; i < historyList.size(); i++) {
+        // A keyword already in the list is moved to the head, so the most recent search always
+        // comes first and the list does not grow. A new keyword goes to the head, and at the cap
+        // the oldest entry at the tail is dropped first. With eight stored, "x" lands at index 0
+        // and the previous index 7 is lost.
+        if (!isNotInHistory(keyword)) {
+            historyList.remove(keyword);
+        } else if (historyList.size() >= maxHistorySize) {
+            historyList.removeLast();
+        }
+
+        historyList.addFirst(keyword);
+        persistHistory();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param keyword 关键字
+     */
+    private void removeHistory(String keyword) {
+        if (historyList.remove(keyword)) {
+            persistHistory();
+            refreshTags(); // 刷新标签
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        historyList.clear();
+        persistHistory();
+        refreshTags(); // 刷新标签
+    }
+
+    /**
+     * 写入搜索记录
+     */
+    private void persistHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "pref_search", MODE_PRIVATE).edit();
+        // Rewrites every slot from 0 to maxHistorySize - 1 so stored keys follow list order. The
+        // list can shrink, so slots past its end are removed; otherwise loadHistory would read
+        // stale entries back.
+        for (int i = 0; i < maxHistorySize; i++) {
+            if (i < historyList.size()) {
                 editor.putString("history_search" + i, historyList.get(i));
-            }
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-        }
+            } else {
+                editor.remove("history_search" + i);
+            }
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     /**
      * 进行搜索
      */
     private void doSearch(String keyword) {
+        doSearch(keyword, "search_keysearch");
+    }
+
+    /**
+     * 进行搜索，并记录指定的统计事件
+     *
+     * @param keyword 关键字
+     * @param eventId 统计事件
+     */
+    private void doSearch(String keyword, String eventId) {
         // Blank or whitespace-only input takes the else branch, which restores the hint panel and
         // hides both the list and the no-result message.
         if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
-            // 搜索按钮操作
-            MobclickAgent.onEvent(SearchActivity.this,"search_keysearch",MellavioApplication.extraParams);
+            // 搜索按钮或标签操作
+            MobclickAgent.onEvent(SearchActivity.this,eventId,MellavioApplication.extraParams);
 
 
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,7 +238,7 @@
                 return;
             }
             // Only the filtered keyword is saved and searched, e.g. "<cat>" is stored and sent as
-            // "cat".
+            // "cat". A keyword searched before is moved back to the front of the history.
             saveHistory(keyword);
             refreshTags(); // 刷新标签
 
@@ -418,6 +458,15 @@
         // Focus is requested so typing goes straight to the search field.
         searchInput.requestFocus();
         historyHeader = (RelativeLayout) findViewById(R.id.rl_search_history_header);
+        // Long-pressing the history header offers to clear the whole history.
+        historyHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.iv_search_back);
         clearButton = (ImageView) findViewById(R.id.iv_clear_search_name);
         searchButton = (TextView) findViewById(R.id.tv_search_search);
@@ -527,20 +576,72 @@
 
             @Override
             public void onClick(View v) {
-                // A tapped tag is searched directly, bypassing doSearch, so no filtering, history
-                // update or keyboard hiding happens.
-                MobclickAgent.onEvent(SearchActivity.this,"search_historysearch",MellavioApplication.extraParams);
-
-                new GetSearchUserTask()
-                        .execute(tag);
+                // A tapped tag goes through doSearch like typed text: it is shown in the input,
+                // filtered, moved to the front of the history, and the keyboard is hidden. The
+                // tag event is recorded instead of the key-search event.
+                searchInput.setText(tag);
+                searchInput.setSelection(searchInput.getText().length());
+                doSearch(tag, "search_historysearch");
             }
         });
+
+        if (isHistory) {
+            // Long-pressing a history tag offers to remove just that entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(tag);
+                    return true;
+                }
+            });
+        }
 
         if (isHistory) { // 历史添加到历史流里面
             historyFlow.addView(view);
         } else { // 热词添加到热词流里面
             hotFlow.addView(view);
         }
+    }
+
+    /**
+     * 确认删除一条搜索记录
+     *
+     * @param keyword 关键字
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录 " + keyword + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认清空搜索记录
+     */
+    private void confirmClearHistory() {
+        if (historyList.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
